The image picking screen says several simple things more than once. The title text and the counter are each put together separately when the screen opens and again on every pick, the confirm and cancel paths both repeat the same closing steps, and reconciling the saved selection uses a hand-written removal loop buried inside a click listener. Two branches with only one real case are also longer than they need to be. Please tidy this so each rule is stated once and is easy to read. Texts, results, selection order and the limit behaviour must all stay exactly as they are.

The screen shows the number of picks in two spots, the title and the choosennum view, and the code for that pair stands twice. initView writes both from Bimp.drr.size(), and the onListen callback writes both again from count. The only difference between the two copies is where the number comes from. Anyone who changes the wording has to remember the second copy, and if they forget, the title visibly changes shape after the first tap.

The title string makes that risk concrete. It opens with a full-width bracket and closes with a half-width one, which is the sort of detail somebody will want to correct one day. Correcting it in one copy only would give one form on opening and another after a pick. I leave the characters alone, because this work is not meant to alter any text, but I want the string to exist in a single place.

So I add a private method, showChoosenCount, that takes the number and writes both views. initView calls it with Bimp.drr.size() and the callback calls it with count. With two saved paths and a limit of 6, the present lines give the title 选择图片（2/6) and the counter 2; when the callback then reports 3, they give 选择图片（3/6) and 3. Under the new lines the same two inputs produce the same four strings.

The counter view is currently a final local in initView, captured by the callback. I could turn it into a field, but a field has to be assigned before the first call and adds another piece of state to the activity. I prefer to have the method look the view up by id each time. That costs one findViewById per reported count, which is negligible at the rate a person taps images, and it removes any ordering rule between the lookup and the first use.

One small shift follows from this. The counter is now filled just before setRightTextViewString("取消") instead of just after it. Both happen in the same pass through initView, before anything is drawn, and the two calls most likely touch different views, so I do not expect any difference on screen. The title is still set ahead of the right-hand label, as it is today.

The second repetition is the way the screen closes. Confirm calls setResult(RESULT_OK) and then finish(), and so does doClickRightTextView. The comment there already says that cancel returns RESULT_OK and merely skips compareList. I put the pair in finishWithResultOk and call it from both handlers. The shared name makes it plain that both ways out report the same result, and that the only thing separating them is whether the selection is merged first.

It is tempting to make cancel return a cancelled result while I am here, but that would be a change of behaviour. The activity that starts this one may well rely on RESULT_OK to refresh itself in either case, and I would have to check that before touching it. It does not belong in a tidy-up, so the result stays as it is on both paths.

The third item is compareList. It sits inside the anonymous OnClickListener, although it has nothing to do with clicks, and its second half is an explicit Iterator loop that drops every entry of Bimp.drr which adapter.tempList does not contain. That is precisely what retainAll does in the standard collections. I move the method up to the activity and replace the loop with Bimp.drr.retainAll(adapter.tempList), keeping the first loop as it stands. The java.util.Iterator import then has no remaining purpose and goes as well.

Take Bimp.drr as [a,b] and tempList as [b,c]. Today the first loop appends c, giving [a,b,c], and the iterator pass removes a, leaving [b,c]. With the new lines the first loop again gives [a,b,c], and retainAll leaves [b,c]. If tempList is empty, both versions empty the saved list. If tempList happens to hold c twice and the saved list is empty, the contains test admits c only once in either version.

A shorter form would be to clear Bimp.drr and then add everything from tempList. I reject it because it changes the order. With [b,a] saved and [a,b] in tempList, the present code keeps [b,a], since kept paths stay where they were, while clear and refill would give [a,b]. That order probably matters to whatever shows or sends the pictures afterwards. It would also let a repeated path in tempList through twice, which the contains test prevents.

The guard in front of the merge remains untouched. When Bimp.drr.size() is at most maxAmount the merge runs, and when it is larger the merge is skipped and the screen still closes with RESULT_OK. With a limit of 6, six saved paths are merged and seven are left alone. That is arguably an odd rule, but it is a deliberate condition and not a duplicate, so I have no reason to disturb it.

The last piece is the pair of switch statements. onCreateDialog has one real case and a default that passes to super, with a null variable threaded through both; handleMessage has one real case and an empty default. I turn the first into an early return for any other id, so the rest of the method reads as straight construction of the limit dialog, and the second into a plain if on msg.what == 0. An unknown id still goes to super, and other messages are still ignored.

For compilation, retainAll needs tempList to be a Collection and Bimp.drr to be one too. The present code already iterates tempList as strings and calls contains on it, and calls size, add and iterator on Bimp.drr, so both are almost certainly lists, but a build should confirm it. The new methods are private, and their names are specific enough that a clash with something inherited from BaseActivity is unlikely.

A test should pin the results that have to survive. Opening with two saved paths and a limit of 6 should show the title and counter for 2, and a callback with 3 should update both together. Confirming with [a,b] saved and [b,c] picked should leave [b,c]; [b,a] against [a,b] should keep [b,a]; seven saved paths under a limit of 6 should stay untouched. Cancel should leave the saved list alone and still return RESULT_OK, and a message with what 0 should open the limit dialog while any other value does nothing.

@@ -22,7 +22,6 @@
 import com.lanritia.android.hyt.R;
 import com.lanritia.android.hyt.activities.base.BaseActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,21 +49,15 @@
 	 * so the text keeps the maxAmount in force when it was first shown.
 	 */
 	protected Dialog onCreateDialog(int id) {
-		Dialog dialog = null;
-		switch (id) {
-		case DIALOG_ID_PHOTO:
-			dialog = new Dialog(this,R.style.MyDialogStyle);
-			View dialoglayout = LayoutInflater.from(this).inflate(R.layout.choose_photo_dialog_layout, null);
-		    TextView text=(TextView) dialoglayout.findViewById(R.id.maxpicnum);
-		    text.setText("最多选择"+maxAmount+"张图片");
-			dialog.setContentView(dialoglayout);
-			dialog.setCanceledOnTouchOutside(true);
-		
-			break;
-		default:
-			dialog = super.onCreateDialog(id);
-			break;
+		if (id != DIALOG_ID_PHOTO) {
+			return super.onCreateDialog(id);
 		}
+		Dialog dialog = new Dialog(this,R.style.MyDialogStyle);
+		View dialoglayout = LayoutInflater.from(this).inflate(R.layout.choose_photo_dialog_layout, null);
+		TextView text=(TextView) dialoglayout.findViewById(R.id.maxpicnum);
+		text.setText("最多选择"+maxAmount+"张图片");
+		dialog.setContentView(dialoglayout);
+		dialog.setCanceledOnTouchOutside(true);
 		return dialog;
 	}
 	
@@ -90,29 +83,30 @@
 				if(Bimp.drr.size() <= maxAmount){
 					compareList();
 				}
-				setResult(RESULT_OK);
-				finish();
-			}
-
-			/**比较两个list的元素*/
-			private void compareList(){
-				// First adds picks that are not yet in Bimp.drr, then removes entries that are not
-				// in tempList. Example: drr [a,b] and tempList [b,c] give [b,c]; kept paths stay
-				// in their old order and new ones follow.
-				for(String tempString:adapter.tempList){
-					if(!Bimp.drr.contains(tempString)){
-						Bimp.drr.add(tempString);
-					}
-				}
-				Iterator<String> iterator=Bimp.drr.iterator();
-		        while(iterator.hasNext()){
-		            String string=iterator.next();
-		            if(!adapter.tempList.contains(string)){
-		                iterator.remove();
-		            }
-		        }
+				finishWithResultOk();
 			}
 		});
+	}
+
+	/**比较两个list的元素*/
+	private void compareList(){
+		// First adds picks that are not yet in Bimp.drr, then removes entries that are not
+		// in tempList. Example: drr [a,b] and tempList [b,c] give [b,c]; kept paths stay
+		// in their old order and new ones follow.
+		for(String tempString:adapter.tempList){
+			if(!Bimp.drr.contains(tempString)){
+				Bimp.drr.add(tempString);
+			}
+		}
+		Bimp.drr.retainAll(adapter.tempList);
+	}
+
+	/**
+	 * Closes the screen with RESULT_OK; confirm and cancel both end here.
+	 */
+	private void finishWithResultOk() {
+		setResult(RESULT_OK);
+		finish();
 	}
 
 
@@ -121,8 +115,7 @@
 		super.doClickRightTextView();
 		// Cancel skips compareList, so Bimp.drr keeps its earlier contents even though RESULT_OK
 		// is returned.
-		setResult(RESULT_OK);
-		finish();
+		finishWithResultOk();
 	}
 
 	/**
@@ -130,11 +123,10 @@
 	 */
 	private void initView() {
 		setLeftButtonVisibility(View.VISIBLE);
-		// The title starts from the size of the existing selection; the callback below updates it.
-		setTopLabel("选择图片（"+Bimp.drr.size()+"/"+maxAmount+")");
+		// The title and the counter start from the size of the existing selection; the callback
+		// below updates them.
+		showChoosenCount(Bimp.drr.size());
 		setRightTextViewString("取消");
-		final TextView choosenNum=(TextView)findViewById(R.id.choosennum);
-		choosenNum.setText(""+Bimp.drr.size());
 		gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setSelector(new ColorDrawable(0));
 		// The adapter needs maxAmount before the grid asks it for views.
@@ -146,8 +138,7 @@
 		// Keeps the title and the counter in step with the adapter's pick count.
 		adapter.setTextCallback(new ImageGridAdapter.TextCallback() {
 			public void onListen(int count) {
-				setTopLabel("选择图片（"+count+"/"+maxAmount+")");
-				choosenNum.setText(""+count);
+				showChoosenCount(count);
 			}
 		});
 
@@ -165,16 +156,21 @@
 	}
 
 
+	/**
+	 * Writes the given pick count into both the title and the counter.
+	 */
+	private void showChoosenCount(int count) {
+		setTopLabel("选择图片（"+count+"/"+maxAmount+")");
+		TextView choosenNum = (TextView)findViewById(R.id.choosennum);
+		choosenNum.setText(""+count);
+	}
+
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Messages other than what 0 are ignored.
-			switch (msg.what) {
-				case 0:
-					ImageGridActivity.this.showDialog(DIALOG_ID_PHOTO);
-					break;
-				default:
-					break;
+			if (msg.what == 0) {
+				ImageGridActivity.this.showDialog(DIALOG_ID_PHOTO);
 			}
 		}
 
